Code that hosts edge swipes can only learn that a swipe was armed at touch-down, through the status listeners, and that it was later cancelled. It cannot follow how far a drag has gone or whether the swipe is past its threshold. When a swipe succeeds, status listeners hear nothing at all. That leaves a start with no matching end. Callers that want their own visuals, such as dimming or moving the page, or that need to tidy up after a swipe, cannot do so. Interested code should be able to follow each drag's progress and learn once how it ended, whether it fired or not. Existing callers must keep working unchanged.

Today the outside world learns about a gesture through two channels. OnSlideListener receives onSlideBack or onSlideForward when a swipe commits. OnSlideStatueListener receives onStartSlideLeft or onStartSlideRight from notifyStart and onCancelSlideLeft or onCancelSlideRight from notifyCancel. Everything in between goes only to the ScreenBackForwardView overlay. In handleActionMove, the inward travel is turned into a progress value and a committed flag, and both are passed to screenBackForwardView.updateProgress. Nothing else ever sees them.

The status channel has an asymmetry. In finishGesture, triggering and cancelling exclude each other. When shouldTrigger is true, only dispatchAction runs, so a status listener that heard a start never hears an end. A caller that begins something on start has to guess when a successful swipe is over. The status interface is defined outside this class, and adding methods to it would break every implementation, so I leave it untouched.

I add a second listener type instead, nested next to the Direction enum. It has two methods. onSlideProgress takes the direction, the progress and the committed flag, and onSlideRelease takes the direction and whether the swipe triggered. Registration mirrors the status listeners, with add and remove methods that take or drop an entry in a list. I also considered a single progress-only callback, with a final progress of 0 sent at the end. That would not tell a listener whether the swipe fired, which is exactly the missing end in the status channel. The release callback fills that gap.

Progress listeners deliberately start hearing about a swipe only once it becomes a drag. An ACTION_DOWN in the edge zone only arms pendingDirection, and most armed touches never become drags. Status listeners already cover the touch-down moment. The new listener covers the span in which the overlay is actually shown, so both of its callbacks only ever receive LEFT or RIGHT, never NONE.

The progress report sits right after the updateProgress call in handleActionMove. That places it behind the existing MOVE_DISTANCE_EPSILON_PX check. Moves that change the inward distance by less than one pixel are skipped for the listener just as they are for the overlay. Because lastReportedDirectionalDistance is reset to -1, the first move of every drag always produces a report.

I clamp the value for listeners with Math.min(1F, progress). According to the comment above it, the view clamps internally, so passing it the raw value is fine. A listener, though, should not have to know that travel past the trigger gives a value above 1. The lower bound needs no clamp, because getDirectionalDistance floors at 0 and triggerDistancePx is positive. The committed flag goes out unchanged, so a listener that wants to distinguish "at the threshold" from "far past it" still can, through committed.

Two examples, with triggerDistancePx of 200. A drag from the left edge to dx 100 gives the overlay progress 0.5, committed false. With the change, a listener receives onSlideProgress(LEFT, 0.5, false). At dx 250 the overlay receives 1.25 and committed true, and the listener receives 1.0 and true. If the finger lifts there, the status listeners today hear nothing and onSlideBack runs. With the change, onSlideRelease(LEFT, true) comes first, then onSlideBack. If the same drag is pulled back to dx 80 and released slowly, today notifyCancel reports onCancelSlideLeft. Now the listener first gets onSlideProgress(LEFT, 0.4, false) on the way back, then onSlideRelease(LEFT, false), followed by the unchanged cancel.

In finishGesture I place the release report just before the trigger-or-cancel block. The guard is dragActive together with direction not being NONE, and dragActive is still set at that point because resetGestureState only runs at the end. It also holds on the cancelled paths. handleActionCancel, a second pointer during a drag, setEnable(false), setCanUseLeft or setCanUseRight mid-drag, and the missing-pointer branch in handleActionMove all pass through finishGesture with dragActive still true. Each of them gives exactly one onSlideRelease with triggered false. An armed gesture that never dragged gives no release, which matches the rule that progress listeners only hear of real drags.

I report the release before dispatchAction on purpose. The slide listener's onSlideBack very likely finishes or navigates the activity. That may lead the caller to destroy this object, and onDestroy clears the listener lists. Reporting first guarantees the release is delivered. It also lets a listener settle its own visuals before the action runs.

The triggered value equals shouldTrigger. That is true for a distance commit and also for an inward fling of at least 1.5 times the minimum fling velocity. A fling can therefore give a release with triggered true after the last progress report said committed false. I state this in the interface documentation by saying that committed describes release by distance alone. If onSlideListener is null, dispatchAction does nothing, yet triggered is still true. The swipe did commit, and the listener reports the gesture outcome, not whether anyone handled it. I word the documentation to describe the swipe firing, not the callback running.

onDestroy must clear the new list next to the status list, so nothing holds on to listeners after teardown. Its comment already says teardown happens without callbacks, and because it never runs finishGesture, no release is reported either. I extend that sentence to name the release, so the comment stays true.

The existing callers keep the same behaviour. The constructor, create, the status listener methods, setEnable, setCanUseLeft, setCanUseRight and the return values of onTouchEvent do not change. With no progress listener registered, the new loops run over an empty list. The order of dispatchAction and notifyCancel relative to each other is also the same. I iterate the list directly, the same way notifyStart and notifyCancel iterate theirs, so both listener kinds behave alike.

A test should arm a left-edge touch and drag past slop, then check that the first move yields one progress callback with LEFT and a value between 0 and 1. It should check that a move beyond triggerDistancePx reports 1 and committed true, and that releasing there calls onSlideRelease(LEFT, true) before onSlideBack. It should also pin down the following. A touch that is armed and lifted without dragging gives no progress or release callbacks. A drag cancelled by ACTION_CANCEL or by a second pointer gives exactly one release with triggered false. A sub-pixel move after a report produces no extra callback. onDestroy during a drag produces no release. The right-edge mirror should report RIGHT and end with onSlideForward.

I put no extra guards on registration, such as null checks or duplicate checks. The status listener methods have none, and the two kinds of registration should behave the same.

@@ -35,6 +35,7 @@
     private final Activity activity;
     private final ScreenBackForwardView screenBackForwardView;
     private final List<OnSlideStatueListener> onSlideStatueListeners = new ArrayList<>();
+    private final List<OnSlideProgressListener> onSlideProgressListeners = new ArrayList<>();
 
     /**
      * Minimum width in pixels of each edge zone; twice this value is also a lower bound for
@@ -106,16 +107,29 @@
         onSlideStatueListeners.remove(onSlideStatueListener);
     }
 
+    /**
+     * Progress listeners hear about a swipe only once it has become a drag, unlike status
+     * listeners, which are told at touch-down.
+     */
+    public void addOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener) {
+        onSlideProgressListeners.add(onSlideProgressListener);
+    }
+
+    public void removeOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener) {
+        onSlideProgressListeners.remove(onSlideProgressListener);
+    }
+
     public SlideControlWindow create() {
         return this;
     }
 
     /**
      * Tears down without callbacks: unlike cancelGesture it never runs finishGesture, so no cancel
-     * is reported and no hide animation starts.
+     * or release is reported and no hide animation starts.
      */
     public void onDestroy() {
         onSlideStatueListeners.clear();
+        onSlideProgressListeners.clear();
         clearTracker();
         resetGestureState();
         detachOverlay();
@@ -343,6 +357,9 @@
         boolean committed = directionalDistance >= triggerDistancePx;
         float progress = directionalDistance / (float) triggerDistancePx;
         screenBackForwardView.updateProgress(toViewDirection(activeDirection), progress, committed);
+        // Listeners get the same value clamped to 1, so any travel at or past the trigger reads
+        // as 1; committed still tells them the threshold is reached.
+        notifyProgress(activeDirection, Math.min(1F, progress), committed);
         lastReportedDirectionalDistance = directionalDistance;
         return true;
     }
@@ -405,6 +422,13 @@
             detachOverlay();
         }
 
+        // A real drag always ends with one release report. It goes out before the outcome, so
+        // listeners can settle their own UI before the action or cancel runs, and it is not lost
+        // if the action tears this object down.
+        if (dragActive && direction != Direction.NONE) {
+            notifyRelease(direction, shouldTrigger);
+        }
+
         // Triggering and cancelling exclude each other, and a cancel is reported only if a start
         // was reported.
         if (shouldTrigger) {
@@ -498,6 +522,18 @@
             } else if (direction == Direction.RIGHT) {
                 onSlideStatueListener.onCancelSlideRight();
             }
+        }
+    }
+
+    private void notifyProgress(Direction direction, float progress, boolean committed) {
+        for (OnSlideProgressListener onSlideProgressListener : onSlideProgressListeners) {
+            onSlideProgressListener.onSlideProgress(direction, progress, committed);
+        }
+    }
+
+    private void notifyRelease(Direction direction, boolean triggered) {
+        for (OnSlideProgressListener onSlideProgressListener : onSlideProgressListeners) {
+            onSlideProgressListener.onSlideRelease(direction, triggered);
         }
     }
 
@@ -594,6 +630,26 @@
         return pendingDirection != Direction.NONE || activeDirection != Direction.NONE;
     }
 
+    /**
+     * Follows a swipe from the moment it becomes a drag until it ends. direction is the edge the
+     * swipe started from and is never NONE.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * Called on each move that changes the inward travel by at least one pixel. progress runs
+         * from 0 to 1 and reaches 1 at the trigger distance; committed is true once releasing by
+         * distance alone would fire the swipe.
+         */
+        void onSlideProgress(Direction direction, float progress, boolean committed);
+
+        /**
+         * Called once when the drag ends, just before the outcome is dispatched. triggered is true
+         * when the swipe fires, by distance or by an inward fling, and false for a cancel or a
+         * release short of the threshold.
+         */
+        void onSlideRelease(Direction direction, boolean triggered);
+    }
+
     public enum Direction {
         NONE,
         LEFT,
